BasicCustomerNotShownDialog tells its caller that it was dismissed even when the user has not closed it. If only the dialog's view is destroyed, for example because the hosting screen goes onto the back stack, the caller gets Dismissed under its request key. The same dialog then comes back and later reports a second, real answer.

The caller should hear nothing while the dialog can still return, and should get the actual outcome once it closes. Confirm, help, cancel and outright removal must keep reporting as they do today, including when the dialog is removed while its view is gone.

The fault lies in what onDismiss is taken to mean. The present override calls setFragmentResult unconditionally with whatever result holds, and only then calls super.onDismiss. That would be right if onDismiss ran only when the dialog closes. However, DialogFragment also calls it from its own onDestroyView, when the fragment's view goes away and nobody has called dismiss. In that call the library only hides the window. The fragment itself may well stay in its FragmentManager and build a new dialog later.

In that situation result still has its initial value, DialogResult.Dismissed, so the caller receives an answer the user never gave. The worst case is a dialog in the child FragmentManager of a fragment that goes onto the back stack. That manager survives the trip. If the listener is not started, the manager keeps the bundle and delivers it when the listener starts again, which is just when the dialog reappears. When the activity is recreated, the result most likely lands in a manager that is about to be discarded, so less harm follows, but the message is equally false.

Take a host that goes onto the back stack with the dialog unanswered, then returns, after which the user presses the confirm button. Under the present lines, setFragmentResult first receives Dismissed during the teardown and later ConfirmButtonPressed. The caller therefore handles two outcomes for one question, and the first is wrong. With the change, the teardown sends nothing and the only result is ConfirmButtonPressed.

To separate the two meanings, onDismiss has to know whether it is running because of onDestroyView. I set a private flag, viewDestroyed, in an onDestroyView override before calling super, because super.onDestroyView is what makes the inner onDismiss call. Setting it afterwards would be too late. A normal dismiss or a cancel reaches onDismiss while the view still exists, so the flag is false there and the result goes out at the same point as now, before super.onDismiss.

The flag alone is not enough, because a caller can also remove the fragment through a transaction without calling dismiss. Then onDestroyView again triggers onDismiss, but the dialog really is gone, and today the caller gets Dismissed. I want to keep that, so the result is held back only when viewDestroyed is true and isRemoving is false. One limit remains: if the dialog itself is removed in a transaction that is on the back stack, isRemoving is true and it still reports, as it does today. Fragment offers no public way to tell that case apart.

Checking the activity's isChangingConfigurations would be a shorter fix, but it covers only recreation. It misses the back stack and a plain detach, where the manager survives and the false result can actually arrive. Moving the whole report to onDestroy would avoid the teardown problem, but it would delay every ordinary answer until the fragment is destroyed and change when callers hear about a button press. Keeping onDismiss as the normal place to send leaves that timing alone.

Holding a result back creates a duty of its own. Suppose the dialog is detached, so its view goes, and is then removed without ever getting a new view. The present code sends Dismissed at the detach, and the caller at least hears something. If I only skipped that call, the caller would wait forever, since there is no dialog left to trigger onDismiss. So onDismiss records the skip in resultHeldBack, and onDestroy sends the result if that flag is set and the fragment is being removed. In this example the caller still gets Dismissed, only at the removal instead of the detach. The fragment is still attached to its parent manager in onDestroy, so setFragmentResult works there.

Destruction without removal, as when the activity is recreated, leaves isRemoving false, so onDestroy stays silent too. That is correct, because the restored instance will ask the question again. A fragment that never had a view also stays silent in onDestroy, since resultHeldBack can only be set by an onDismiss call.

The same instance can get a second view, so onViewCreated has to clear both flags. If it left viewDestroyed set, the next button press would be mistaken for a teardown and its answer would be held back. When a result was held back, onViewCreated also puts result back to Dismissed. This covers a narrow case in which onCancel has already stored Canceled but the teardown arrives before the normal dismissal. The dialog is shown again, so an old Canceled should not survive into the new view. I do this only after a held-back result, so a value set on result before the first view is left alone.

Callers need no change. PrebookingResultListener reads the "result" entry as a DialogResult, and the bundle keeps its key and its type. ConfirmClickListener and HelpClickListener take the dialog as a constructor argument, and result stays a public var of the same type. The visible difference is that the premature Dismissed disappears, or arrives at removal if the dialog never returns. Both sending paths go through one private sendResult, so the request key and the bundle contents cannot drift apart.

Several comments need to follow. The file header says onDismiss sends whatever result holds, which is no longer always true, and the note on requestKey ties the latest possible failure to onDismiss alone. The note on result says that onDismiss reads it once, while onDestroy can now be the place where it is sent. Dismissed deserves a short description as well, because its meaning is what goes wrong here: the dialog is closed for good, and neither a button nor a cancel closed it.

A test should register a fragment result listener and check the sequence of results, not only the last one. Detaching and reattaching the dialog, then pressing confirm, should give exactly one ConfirmButtonPressed. Detaching and then removing it should give one Dismissed, and removing it while shown should also give one Dismissed. A cancel after the dialog has come back should give one Canceled, which pins down that viewDestroyed is cleared. Recreating the host should give no result until the user acts on the restored dialog.

@@ -2,8 +2,9 @@
  * Shows a fee notice with a confirm and a help button, and reports how it closed through the
  * fragment result API under the caller's request key. Each button's listener stores a DialogResult
  * in result and dismisses, and a cancel stores Canceled. onDismiss then sends whatever result
- * holds, which stays Dismissed if nothing set it. The arguments must hold the request key and a
- * Money amount.
+ * holds, which stays Dismissed if nothing set it. When only the view is destroyed and the dialog
+ * may come back, nothing is sent. If the dialog is removed before it comes back, onDestroy sends
+ * the result instead. The arguments must hold the request key and a Money amount.
  */
 package trip.flow.alerts
 
@@ -42,17 +43,29 @@
 
     private val args by lazy { requireArguments() }
     /**
-     * The !! makes a missing request key throw on first use, at the latest when onDismiss sends
+     * The !! makes a missing request key throw on first use, at the latest when sendResult sends
      * the result.
      */
     val requestKey by lazy { args.getString(ARG_REQUEST_KEY)!! }
     private val amount by lazy { args.getParcelableCompat(ARG_AMOUNT, Money::class)!! }
 
     /**
-     * Written by the click listeners and by onCancel before dismissal. onDismiss reads it once, so
-     * the last write wins.
+     * Written by the click listeners and by onCancel before dismissal. It is read only when the
+     * result is sent, so the last write wins.
      */
     var result: DialogResult = DialogResult.Dismissed
+
+    /**
+     * True from onDestroyView until the next onViewCreated. DialogFragment also calls onDismiss
+     * from onDestroyView, and this tells that call apart from a dialog that is really closing.
+     */
+    private var viewDestroyed = false
+
+    /**
+     * True after onDismiss skipped the result because only the view went away. onViewCreated
+     * clears it when the dialog comes back.
+     */
+    private var resultHeldBack = false
 
     private val binding by createViewBindingWithBinder(BasicCustomerNotShownDialogBinding::bind)
 
@@ -65,13 +78,28 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        setFragmentResult(requestKey, bundleOf(ARG_RESULT to result))
+        if (viewDestroyed && !isRemoving) {
+            resultHeldBack = true
+        } else {
+            sendResult()
+        }
 
         super.onDismiss(dialog)
     }
 
+    private fun sendResult() {
+        setFragmentResult(requestKey, bundleOf(ARG_RESULT to result))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        viewDestroyed = false
+        if (resultHeldBack) {
+            // The dialog is shown again, so an answer kept from the previous view no longer counts.
+            resultHeldBack = false
+            result = DialogResult.Dismissed
+        }
 
         binding.titleView.text = getString(R.string.noShowDialog_basic_description).fromHtml()
         binding.descriptionView.text = getString(R.string.noShowDialog_basic_fee_android, amount.formatMoney(2)).fromHtml()
@@ -89,6 +117,25 @@
     }
 
     /**
+     * The flag is set before the super call, because that call is what runs onDismiss.
+     */
+    override fun onDestroyView() {
+        viewDestroyed = true
+        super.onDestroyView()
+    }
+
+    /**
+     * A dialog removed while its view is gone gets no further onDismiss, so a result that was held
+     * back is sent here.
+     */
+    override fun onDestroy() {
+        if (resultHeldBack && isRemoving) {
+            sendResult()
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Parcelable so each value can be placed in the result bundle by bundleOf.
      */
     sealed class DialogResult : Parcelable {
@@ -98,6 +145,9 @@
         @Parcelize
         data object HelpButtonPressed : DialogResult()
 
+        /**
+         * The dialog is closed for good, and neither a button nor a cancel closed it.
+         */
         @Parcelize
         data object Dismissed : DialogResult()
 
